Every new chat message makes the phone vibrate and play the default notification tone, and the app has no say in it. Users who want a silent or vibration-free chat, or a tone of their own, cannot have it. The app should be able to turn the vibration and the tone on or off separately, and pick a tone other than the system default. Both should stay on by default with the default tone, so nothing changes for code that never touches these settings. When both are off, a new message should make no alert at all.

Today the alert for a new message is fixed inside viberateAndPlayTone. After the one-second throttle check on lastNotifyTime, it always calls vibrate with the pattern {0, 180, 80, 120}. Then it always asks RingtoneManager for the ringtone at the default TYPE_NOTIFICATION uri and plays it if one comes back. Nothing in HXNotifier lets the app change either part. The subclass the app builds probably calls this method from onNewMsg. So an app that offers "sound off" or "vibrate off" in its own settings has no way to pass that choice on, short of overriding the whole method and copying its body.

What I want is three pieces of configuration on the notifier itself: whether to vibrate, whether to play a tone, and which tone to play. The notifier is already a long-lived object that the helper creates once and hands out through getNotifier, so the app can reach it and set these at any time. Plain setters and getters on HXNotifier fit that: setVibrateEnabled, setSoundEnabled and setSoundUri, each with a matching getter. Both flags start as true and the uri starts as null, meaning the default tone, so the present behaviour is the default.

I considered putting these choices on HXNotificationInfoProvider, next to getTitle and getSmallIcon. But the app already implements that interface in an anonymous class. Any new abstract method would break that class until someone adds it, and the interface is about what a notification says, not how the phone reacts. Settings the user flips now and then also sit more naturally as state on the notifier than as per-message callbacks. So the interface stays as it is.

In viberateAndPlayTone the order matters. If both flags are off, the method should return before it touches lastNotifyTime. Switching sound and vibration off should then leave no trace in the throttle, so an alert right after switching them back on is not swallowed. Otherwise the one-second throttle runs as now. The vibrate call is wrapped in a check of vibrateEnabled, and the tone part returns early when soundEnabled is false.

For the tone, a custom uri might point at something that is gone, such as a file the user deleted or a ringtone from an uninstalled app. In that case RingtoneManager.getRingtone can return null. The method then falls back to the default notification tone, so a stale setting makes the tone the default one instead of no tone at all. If the default is also missing, the existing null check still skips play. The uri type needs android.net.Uri imported.

Take a message that arrives two seconds after the last alert. Today that vibrates with {0, 180, 80, 120} and plays the default notification tone. With the new code and nothing configured, both flags are true and soundUri is null, so the same vibration and the same default tone follow. With setVibrateEnabled(false) and setSoundEnabled(false), the same message produces neither, and lastNotifyTime keeps its old value. With setVibrateEnabled(false) alone, only the tone plays, and the throttle still applies to it.

A second case: setSoundUri with a uri for which getRingtone returns null. The current code has no way to take a uri, so it would play the default tone. The new code first tries the given uri, gets null, and plays the default tone, so the user still hears something.

The fields are read on whatever thread delivers messages and written from the app's settings screen, probably on the main thread. I mark them volatile so a change is seen by the next message without further locking. Each field is read and written as a whole, so nothing more is needed. The notification built in sendNotification sets no sound or vibration of its own, and I am not changing that here. This option is only about the vibration and tone this class makes itself.

Two comments become inaccurate and need mending. The class comment says every message brings "a short vibration and the notification tone". That becomes "a short vibration and a tone, either of which the app can switch off". The comment on viberateAndPlayTone should also say that nothing happens when both are off.

A test should pin down four things. The defaults are true, true and null. With both flags off, the vibrator and the ringtone are not touched and lastNotifyTime stays unchanged. With one flag off, only the other alert fires, still at most once per second. A custom uri is used when it resolves and the default is used when it does not. The existing callers keep compiling unchanged, since init, onNewMsg, sendNotification and the provider interface keep their signatures.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Vibrator;
 import android.support.v4.app.NotificationCompat;
 
@@ -16,8 +17,8 @@
 
 /**
  * Tells the user of a new chat message: a notification (only its ticker while the app is in
- * front), a short vibration and the notification tone. The texts and the screen it opens come from
- * the HXNotificationInfoProvider.
+ * front), a short vibration and a tone, either of which the app can switch off, and the tone can be
+ * chosen. The texts and the screen it opens come from the HXNotificationInfoProvider.
  */
 public abstract class HXNotifier {
 	private static final int NOTIFY_ID = 341;
@@ -25,6 +26,9 @@
 	protected Context appContext;
 	private HXNotificationInfoProvider infoProvider;
 	private long lastNotifyTime;
+	private volatile boolean vibrateEnabled = true;
+	private volatile boolean soundEnabled = true;
+	private volatile Uri soundUri;
 
 	void init(Context context, HXNotificationInfoProvider infoProvider) {
 		appContext = context;
@@ -32,6 +36,40 @@
 	}
 
 	public abstract void onNewMsg(EMMessage message);
+
+	/**
+	 * Whether a new message makes the phone vibrate. On by default.
+	 */
+	public void setVibrateEnabled(boolean enabled) {
+		vibrateEnabled = enabled;
+	}
+
+	public boolean isVibrateEnabled() {
+		return vibrateEnabled;
+	}
+
+	/**
+	 * Whether a new message plays a tone. On by default.
+	 */
+	public void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public boolean isSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
+	 * The tone to play, or null for the default notification tone. A tone that cannot be found falls
+	 * back to the default one.
+	 */
+	public void setSoundUri(Uri uri) {
+		soundUri = uri;
+	}
+
+	public Uri getSoundUri() {
+		return soundUri;
+	}
 
 	protected void sendNotification(EMMessage message, boolean isForeground) {
 		int fromUsersNum = 0;
@@ -62,16 +100,29 @@
 	}
 
 	/**
-	 * Once for a burst of messages: not again within a second.
+	 * Once for a burst of messages: not again within a second. Nothing at all when both the vibration
+	 * and the tone are switched off.
 	 */
 	protected void viberateAndPlayTone(EMMessage message) {
+		if (!vibrateEnabled && !soundEnabled) {
+			return;
+		}
 		if (System.currentTimeMillis() - lastNotifyTime < 1000) {
 			return;
 		}
 		lastNotifyTime = System.currentTimeMillis();
-		((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
-		Ringtone ringtone = RingtoneManager.getRingtone(appContext,
-				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		if (vibrateEnabled) {
+			((Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(new long[]{0, 180, 80, 120}, -1);
+		}
+		if (!soundEnabled) {
+			return;
+		}
+		Uri uri = soundUri;
+		Ringtone ringtone = uri != null ? RingtoneManager.getRingtone(appContext, uri) : null;
+		if (ringtone == null) {
+			ringtone = RingtoneManager.getRingtone(appContext,
+					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		}
 		if (ringtone != null) {
 			ringtone.play();
 		}
